The two coupon rows on the lottery description page do nothing visible when no coupon id is stored. If the description failed to load, both rows stay dead until the user leaves and comes back. If it loaded without one of the coupons, that row looks normal but ignores every tap.

A tap made before the description is there should lead to that coupon once it arrives, and should start a new load if none is running. A row without a coupon should look inactive and say so when tapped. Existing coupon links and tap tracking must stay the same.

Each row's click listener checks its own stored id, fullCoupon or thresholdCoupon, and opens WebActivity only if that id is not null. Whatever the outcome, it then calls TrackUtils.trackReductionClick with 1 for the full reduction row or 2 for the other. There is no else branch, so a tap with a null id leaves a tracking record and gives the user nothing.

A null id hides two different situations. Either showResult has not run yet, or it has run and the result carried no coupon for that row. In the first case the answer may still come, and in the second it never will. The ids alone cannot tell these apart, so the activity needs to know separately whether a result has been shown. I add a boolean, resultReady, which showResult sets.

The first situation is worse than a short wait. The visible request for the description is the single loadDescribe call in initData. If that request fails, both ids stay null and the rows remain dead for as long as this activity instance lives. The user has to leave and enter again, although the rows are an obvious place to try once more.

To reload from a tap, the activity has to keep the id it was started with, because actId is a local value in initData today. I store it in lotteryActId after the empty check has passed, so the field never holds a missing or empty id. The lottery main screen already enters with start(this, activityId), and that call needs no change.

A reload should not be started on top of a running one. The view already receives showLoading and hideLoading, so a loading flag set in those two methods is the cheapest signal. This relies on the presenter calling them around each request, including failed ones. That is probably so, given that the dialog depends on the same pair, but it should be checked in the presenter.

Reloading alone would still make the user tap twice, once to load and once to open. I therefore remember which row was tapped in pendingRow and open its coupon when showResult arrives. One value is enough: if both rows are tapped while waiting, the later tap is the better guess at what the user wants, and opening two web pages at once would be wrong.

pendingRow must not be cleared in hideLoading. I do not know whether the presenter calls hideLoading before or after showResult, and clearing it there would lose the tap in the first order. Leaving it set after a failed load does no harm, because the next tap overwrites it and starts another request. It is cleared only when showResult consumes it.

There is one moment when opening the remembered coupon would be rude: the user has switched to another app while the request runs, and a page would suddenly start from a screen that is no longer in front. I check that the lifecycle is at least RESUMED before opening. If it is not, the remembered tap is dropped, and the next tap opens the coupon directly because the ids are stored by then.

For the second situation, a row without a coupon should not look like a working one. After a result, updateRow sets the alpha to 1f when the row has an id and to 0.4f when it does not. Hiding the row would also be possible, but it would change the page layout. Disabling it would stop its clicks and therefore its tracking, which has to continue. So the row stays clickable, and a tap shows a short toast through the existing showToast.

Before any result both rows keep their normal look. Dimming them from the start would suggest that no coupon exists when the page simply does not know yet, and it would discourage the very tap that now triggers a reload. Because updateRow sets both alpha values explicitly, a later result that does bring a coupon also restores a row that was dimmed earlier.

The two listeners are copies of each other apart from the id and the tracking number. Adding waiting, reloading and the hint to both copies would double the new logic, so both now call onCouponClick with a row number. I use the tracking values 1 and 2 as row numbers and give them names. The tracking call still comes last and still runs once per tap, and opening a remembered coupon later does not track a second time.

Take a result with fullCoupon "12" and thresholdCoupon null. Today a tap on the full reduction row opens AppUrls.COUPON_URL followed by ?type=3&tageId=12 and tracks 1, and the new code does exactly the same. A tap on the other row today only tracks 2. With the change that row is drawn at alpha 0.4f, and the tap shows the toast and then tracks 2.

Now take a first load that failed, followed by a tap on the full reduction row. Today both ids are null, so the tap tracks 1 and nothing else happens. With the change, pendingRow becomes 1, loadDescribe is called again with the stored id, and 1 is tracked. When showResult then delivers "12", the coupon page opens without another tap, provided the activity is still resumed.

A test should pin down the tap before a result in both forms: with loading active it must not call loadDescribe again, and with loading finished it must call it once with the original id. It should check that showResult opens only the last tapped row, in both orders of hideLoading and showResult, and opens nothing when there was no tap or the activity is paused. It should also cover a null coupon for each row, checking alpha, toast and tracking number. Finally, it should confirm that the link for an available coupon is unchanged.

@@ -2,8 +2,9 @@
  * Shows the explanation text and two coupon entries for one lottery activity, identified by an id
  * passed through start. initData checks the id and asks the presenter to load the description. The
  * presenter answers through showResult, which renders the HTML explanation and stores the two
- * coupon ids. The two row listeners read those stored ids, so before a result arrives a tap only
- * records a track event and opens nothing.
+ * coupon ids. A tap on a row opens its coupon once a result is there. Before that the tap is
+ * remembered, the description is requested again if no request is running, and showResult opens
+ * the coupon. A row whose coupon is missing from the result is dimmed and answers with a toast.
  */
 package com.dalsalor.buff.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -46,6 +48,14 @@
     private var fullCoupon:String? = null
     private var thresholdCoupon:String? = null
 
+    // The id accepted by initData, kept so that a tap can request the description again.
+    private var lotteryActId:String? = null
+    private var loading = false
+    // Tells "no result yet" apart from "the result has no coupon"; the ids are null in both cases.
+    private var resultReady = false
+    // The row tapped last while no result was there, or null.
+    private var pendingRow:Int? = null
+
     override fun injectComponent(appComponent: AppComponent) {
         // Builds the Dagger component, passing this activity to LotteryDescribeModule, and injects
         // into this activity.
@@ -73,37 +83,67 @@
             finish()
             return
         }
+        lotteryActId = actId
         // If mPresenter is null, nothing loads and the page stays blank.
         mPresenter?.loadDescribe(actId!!)
     }
 
     private fun initListener() {
         fullReductionLl.setOnClickListener {
-            // fullCoupon stays null until showResult stores it; an id of 12 builds
-            // COUPON_URL?type=3&tageId=12. The track call runs whether or not a page opens, with 1
-            // marking this row and 2 the other.
-            if (fullCoupon != null) {
-                val url = "${AppUrls.COUPON_URL}?type=3&tageId=$fullCoupon"
-                WebActivity.start(this@LotteryDescribeActivity, url)
-            }
-            TrackUtils.trackReductionClick(this@LotteryDescribeActivity,1)
-
+            onCouponClick(ROW_FULL_REDUCTION)
         }
         allReductionLl.setOnClickListener {
-            if (thresholdCoupon != null) {
-                val url = "${AppUrls.COUPON_URL}?type=3&tageId=$thresholdCoupon"
-                WebActivity.start(this@LotteryDescribeActivity, url)
-            }
-            TrackUtils.trackReductionClick(this@LotteryDescribeActivity,2)
+            onCouponClick(ROW_ALL_REDUCTION)
         }
     }
 
+    private fun onCouponClick(row: Int) {
+        if (resultReady) {
+            openCoupon(row)
+        } else {
+            pendingRow = row
+            if (!loading) {
+                lotteryActId?.let { mPresenter?.loadDescribe(it) }
+            }
+        }
+        // The track call runs once per tap, whether or not a page opens.
+        TrackUtils.trackReductionClick(this, row)
+    }
+
+    private fun openCoupon(row: Int) {
+        val coupon = if (row == ROW_FULL_REDUCTION) fullCoupon else thresholdCoupon
+        if (coupon == null) {
+            showToast("暂无可用优惠券")
+            return
+        }
+        // An id of 12 builds COUPON_URL?type=3&tageId=12.
+        val url = "${AppUrls.COUPON_URL}?type=3&tageId=$coupon"
+        WebActivity.start(this, url)
+    }
+
+    private fun openPendingCoupon() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        // Do not start a page on top of whatever the user has switched to in the meantime.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openCoupon(row)
+        }
+    }
+
+    // A dimmed row stays clickable, so that its taps are still answered and tracked.
+    private fun updateRow(rowView: View, coupon: String?) {
+        rowView.alpha = if (coupon != null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     override fun showLoading() {
+        loading = true
         LoadingDialog.showLoading(this, "Loading...")
     }
 
 
     override fun hideLoading() {
+        // pendingRow is kept here, because showResult may come after this call.
+        loading = false
         LoadingDialog.hideLoading()
     }
 
@@ -118,6 +158,10 @@
         contentTv.text = Html.fromHtml(result.explain)
         this.fullCoupon = result.fullCoupon
         this.thresholdCoupon = result.thresholdCoupon
+        resultReady = true
+        updateRow(fullReductionLl, fullCoupon)
+        updateRow(allReductionLl, thresholdCoupon)
+        openPendingCoupon()
 
     }
 
@@ -128,6 +172,13 @@
          */
         private const val KEY_ACT_ID = "key_act_id"
 
+        // These row numbers are also the values passed to TrackUtils.trackReductionClick.
+        private const val ROW_FULL_REDUCTION = 1
+        private const val ROW_ALL_REDUCTION = 2
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         fun start(context: Context,activityId: String) {
             val i = Intent(context,LotteryDescribeActivity::class.java)
             i.putExtra(KEY_ACT_ID,activityId)
